The preview screen decides in four places whether the device is on Android 10 or newer by comparing against a bare 29. That number appears in the storage-permission flow, in both export dialogs and in the code that opens the saved PDF. Each place repeats the reasoning, and the permission and URI code is nested more deeply than the logic needs. The version rule should be stated once, under a readable name, and each place should read plainly. Behaviour must not change on any Android version: the same dialogs, messages, permission requests and viewer intent.

The activity branches on the platform version in four spots, and each one writes `Build.VERSION.SDK_INT >= 29` inline. In `requestStoragePermission` it decides whether to skip the runtime permission. In `onName` and in the save branch of `onClick` it picks between `R.string.dialog_export_message_api29` and a legacy message. In `openWithExternalApp` it decides whether the saved location is parsed as a URI string or wrapped in a `File` and passed through `FileProvider`. All four are the same fact: on Android 10 and above the app uses scoped storage. The code never says so. It only says 29.

A bare 29 makes the reader recall which release that is. The Chinese comments beside two of the checks ("Android 10+ …", "Android 10及以上版本") do that job by hand. The platform already has a name for this level, `Build.VERSION_CODES.Q`, and `Build` is already imported. The number is also repeated, so a future tweak to the rule, or a reader checking that all four places agree, has to find every copy. The four checks are always meant to agree. The URI-string branch in `openWithExternalApp` is only correct because the saver on the same versions reports a content URI instead of a path.

I plan a small private static `isScopedStorage()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, with a Javadoc explaining both consequences: no storage permission is needed, and `onName` receives a URI string. Every branch then asks that one question. `>= Q` is exactly `>= 29`, so the boundary is unchanged. API 28 still takes the legacy paths, and API 29 and 30 take the new ones.

The two dialog message choices have one more bit of shared shape. Both pick `R.string.dialog_export_message_api29` on scoped storage, and each has its own legacy message: `dialog_export_finish_message` after saving, `dialog_export_message` before. A second helper, `exportMessageResId(int legacyMessageResId)`, makes that explicit. Each call site names only the message that differs, so the three-line ternary inside the fluent `ConfirmDialog` chain becomes one argument. I considered inlining `isScopedStorage() ? … : …` at both sites. That would still repeat the api29 resource twice, and the pairing of the two dialogs on one message is worth stating once.

`requestStoragePermission` currently nests an `if` inside an `else`. The outer branch saves directly on API 29+. The inner branch saves directly if write permission is held, and otherwise shows the explanation and requests permissions. Two of the three leaves do the same thing, `imageSaver.saveToGallery()`. The clearer form is one guard: if scoped storage or write permission is already held, save and return. After that comes the request path, unindented. Because `||` short-circuits, `PermissionUtils.hasPermission` is still never called on Android 10+, just as today. The permissions array is now built only on the request path, since it sits after the early return; today it is built below API 29 even when write permission is already held.

In that method I keep the existing comments and adjust them. The note that only write permission decides whether to skip the request now sits on the combined condition, where that decision is made. The note that request code 19 is not checked in `onGranted` or `onDenied` stays beside the request call, unchanged in meaning. The explanation dialog title and text stay character for character, and so does request code 19.

In `openWithExternalApp` both branches call `intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. The only real difference is how the `Uri` is built. I turn that into a single `Uri uri = isScopedStorage() ? Uri.parse(filePath) : FileProvider.getUriForFile(...)` and add the grant flag once, right after. The two Chinese comments stay inside the ternary on their respective arms, which Java allows. The flag order on the intent does not matter, because `addFlags` ORs bits. The final intent still carries `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, the default category, and the `application/pdf` type. `FileProvider.getUriForFile` is still inside the `try`, so a bad path still falls into the catch and the "没有找到相关APP" toast.

Take one example. On an API 28 device where the user has already granted write permission, tapping save and then confirming currently goes to the else branch, finds the permission, and calls `saveToGallery()`. With the new guard, `isScopedStorage()` is false and `hasPermission` is true, so it calls `saveToGallery()` and returns. If the permission is missing, both versions show the "存储权限说明" dialog and request code 19 with write and read permissions.

Take a second example. On an API 30 device, the pre-save dialog currently evaluates `30 >= 29` and shows `dialog_export_message_api29`. `exportMessageResId(R.string.dialog_export_message)` returns the same resource. When the saver then calls `onName` with a content URI string, the finish dialog again shows `dialog_export_message_api29`. The confirm button then opens the viewer with `Uri.parse` of that string and the read grant, exactly as before. On API 28 the finish dialog still shows `dialog_export_finish_message`, and opening goes through the `com.ixriza.weatherwy.provider` authority.

The comments that describe versions need mending so they match the new wording. The class header mentions "below API 29" for the permission step. That stays true, but I make it say Android 10 as well so it reads like the helper. The `@param filePath` in `openWithExternalApp` says only "PDF文件路径". On scoped storage that is not a path, and the helper's Javadoc makes that clear, so the parameter description should say it is a URI string on Android 10 and above. No comment made false by the restructure is left behind. The comment about API 29 in `openWithExternalApp` now says Android 10.

Nothing public changes. `start`, `onClick`, `onName`, `onIndex`, `onGranted` and `onDenied` keep their signatures. The ButterKnife binding still calls `onClick`, and the export, diary and editor screens that call `PDFActivity.start(this, pdf)` are unaffected. Both helpers are private and static, and they use only `Build` and `R`, which are already imported. The compile SDK must be at least 29 for `VERSION_CODES.Q` to resolve. That is surely the case, since the code already references scoped-storage strings and content URIs.

I am deliberately not touching the `switch` on `view.getId()`, the deprecated `onBackPressed`, or the page-counter formatting. They are separate idioms, and folding them in would blur a change whose point is the version branching.

For tests, pure JVM tests cannot easily control `Build.VERSION.SDK_INT`. A Robolectric test with `@Config(sdk = 28)` and `@Config(sdk = 29)` would pin the boundary down. At 28, save-confirm without permission should request permissions with code 19 and show the legacy message. At 29, it should save without any permission request and show the api29 message. The test should also check that the viewer intent built from a URI string on 29 carries the read-grant flag. The existing check that the export screen targets this activity by class name keeps passing, since nothing about launching changes.

@@ -2,7 +2,8 @@
  * Shows the PDF passed in the launching intent, shows a page counter that hides itself after a
  * short delay, and lets the user close the screen or save a copy of the file. start puts the PDF
  * entity under the "pdf" extra, and initViews reads it back, loads the file into the viewer and
- * creates the PdfImageSaver. Saving passes a VIP check, then a confirm dialog, then (below API 29)
+ * creates the PdfImageSaver. Saving passes a VIP check, then a confirm dialog, then (below Android
+ * 10, API 29)
  * a storage-permission request whose result returns through onGranted or onDenied. The saver
  * reports back on the main thread through onName with the saved location or onIndex with a failure
  * message resource. The activity is also the Runnable that hides the counter.
@@ -67,6 +68,25 @@
      * below dereference it without a null check.
      */
     private PdfImageSaver imageSaver;
+
+    /**
+     * Whether the device uses scoped storage (Android 10, API 29, and above). On these versions the
+     * save needs no storage permission, and the saved location reported through onName is a content
+     * URI string rather than a file path.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Picks the export dialog message: the scoped-storage message on Android 10 and above, the given
+     * legacy message below it.
+     *
+     * @param legacyMessageResId message used below Android 10
+     */
+    private static int exportMessageResId(int legacyMessageResId) {
+        return isScopedStorage() ? R.string.dialog_export_message_api29 : legacyMessageResId;
+    }
 
     /**
      * 跳转至本Activity。
@@ -109,28 +129,24 @@
     }
 
     private void requestStoragePermission() {
-        // On API 29 and above the save starts at once, with no runtime permission.
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Android 10+ 不请求存储权限，直接保存
+        // On Android 10 and above the save starts at once, with no runtime permission
+        // (Android 10+ 不请求存储权限，直接保存). Below it, both permissions are requested, but only
+        // write permission decides whether to skip the request.
+        if (isScopedStorage()
+                || PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             imageSaver.saveToGallery();
-        } else {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            // Both permissions are requested, but only write permission decides whether to skip
-            // the request.
-            if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                imageSaver.saveToGallery();
-            } else {
-                // 显示权限说明
-                showNotifyDialog("存储权限说明",
-                        "用于在一刻内添加、制止、上传、修改头像、下载图片和视频等场景中读取和写入相册和文件内容。");
-                // Request code 19 is not checked in onGranted or onDenied, so any granted result
-                // starts the save.
-                PermissionUtils.requestPermissionsWithCode(this, 19, permissions);
-            }
-        }
+            return;
+        }
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        // 显示权限说明
+        showNotifyDialog("存储权限说明",
+                "用于在一刻内添加、制止、上传、修改头像、下载图片和视频等场景中读取和写入相册和文件内容。");
+        // Request code 19 is not checked in onGranted or onDenied, so any granted result
+        // starts the save.
+        PermissionUtils.requestPermissionsWithCode(this, 19, permissions);
     }
 
     @Override protected void applyThemeStyle() {
@@ -170,9 +186,7 @@
         }
         new ConfirmDialog(this)
                 .setTitleResId(R.string.dialog_export_finish_title)
-                .setMessageResId(Build.VERSION.SDK_INT >= 29
-                        ? R.string.dialog_export_message_api29
-                        : R.string.dialog_export_finish_message)
+                .setMessageResId(exportMessageResId(R.string.dialog_export_finish_message))
                 .setConfirmListener(view -> onOpenExternalClick(path, view))
                 .applyTheme(nightMode, theme)
                 .setConfirmTextResId(R.string.answer_open)
@@ -209,24 +223,21 @@
     /**
      * 使用系统默认PDF应用打开生成的PDF文件
      * 
-     * @param filePath PDF文件路径
+     * @param filePath PDF文件路径；Android 10及以上为URI字符串
      */
     private void openWithExternalApp(String filePath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri uri;
-            // On API 29 and above the path from onName is parsed directly as a URI string instead
-            // of being wrapped in a file.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Android 10及以上版本，路径即为URI字符串
-                uri = Uri.parse(filePath);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                // Android 10 以下版本，获取文件的Uri
-                uri = FileProvider.getUriForFile(this, "com.ixriza.weatherwy.provider", new File(filePath));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 授予临时读取权限
-            }
+            // On Android 10 and above the path from onName is parsed directly as a URI string
+            // instead of being wrapped in a file.
+            Uri uri = isScopedStorage()
+                    // Android 10及以上版本，路径即为URI字符串
+                    ? Uri.parse(filePath)
+                    // Android 10 以下版本，获取文件的Uri
+                    : FileProvider.getUriForFile(this, "com.ixriza.weatherwy.provider", new File(filePath));
+            // Both forms need the grant; 授予临时读取权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // 设置文件的MIME类型，这里是PDF类型
             intent.setDataAndType(uri, "application/pdf");
             // 启动能处理该类型的应用
@@ -262,9 +273,7 @@
                 // handling before saving.
                 new ConfirmDialog(this)
                         .setTitleResId(R.string.settings_export_image)
-                        .setMessageResId(Build.VERSION.SDK_INT >= 29
-                                ? R.string.dialog_export_message_api29
-                                : R.string.dialog_export_message)
+                        .setMessageResId(exportMessageResId(R.string.dialog_export_message))
                         .setConfirmListener(this::onSaveClick)
                         .applyTheme(nightMode, theme)
                         .setConfirmTextResId(R.string.answer_save)
